The login screen tests cover only single, isolated submissions. Nothing checks that the submit button is actually disabled while a request is in flight. Nothing checks that a user can correct a refused number on the same screen and then log in. Nothing checks that a refused attempt after an earlier login leaves the stored number, and so the Splash shortcut, intact. The wrong-length case tries one length only, and the early-exit cases never confirm that nothing was started or stored. These gaps leave real user paths unguarded and should be covered.

The test class drives the login screen against a running ContactService. Each submission goes through submit, which builds a fresh LoginActivity with setup, types the number into R.id.edittext and clicks R.id.submitBtn. The helpers answer and assertLoggedIn then poll through await, idling the main looper between sleeps, until a FennolioMessageDialog is showing or an activity has been started. Every case builds its own screen, submits once and checks the outcome. The one exception is the first case, which submits the same number twice, but on two separate screens.

That leaves several things the screen must do that no case checks. The comment in answer says the submit button "must be enabled again once a request ends". That implies the button is disabled while the request runs, yet no test ever looks at the button during a request. A regression that stops disabling it, and so allows double submissions, would pass every case.

The second gap is the correction path. A user who sees "Invalid phone number." does not open a new screen. They fix the text in the same field and press the button again. Because submit always builds a new activity, that path is never exercised. It matters because the screen has state across presses: the button's enabled flag, the dialog it left behind, and whatever request bookkeeping it keeps. Those are probably where a bug on the second press would hide.

To drive that path I split the typing and clicking out of submit into a helper that works on an existing screen. submit keeps its signature and behaviour: it builds the activity with setup and then calls the helper, so the other cases see no difference. The new case submits "555123456x", reads the refusal, types "5551234567" into the same screen, presses again and expects assertLoggedIn to succeed. That means a MarketResearchActivity is started and "15551234567" is stored.

The obstacle is answer. Today it waits until the latest dialog is a FennolioMessageDialog and is showing, reads its message and returns, leaving the dialog open. On a reused screen that would be a trap. Suppose I called answer twice on the same screen, for example refused then refused again. The second call would find the first dialog still showing, return at once with the old text "Invalid phone number." and never wait for the new answer. So answer now dismisses the dialog after reading it, as a user tapping it away would. A later await then really waits for a fresh dialog. The existing callers only look at the returned text, the started activity and the stored number after answer returns, so dismissing does not weaken any of their checks. I update answer's doc comment to say it dismisses the dialog.

I considered having each later case look up the dialog and dismiss it itself. Putting it in answer is simpler, and it is the only place that knows a request's dialog has been consumed.

For the disabled button I add a case that submits "5551234567" and, before any idling, asserts that the button is not enabled. It then lets assertLoggedIn finish the login. This relies on the screen delivering its result through the main looper. The polling loop exists precisely because that work only runs when the test idles the looper, so immediately after performClick the request should still be pending. If the screen reported synchronously, the no-network and wrong-length cases would already behave that way; they are the early exits that answer at once, and they are not what I am checking here.

The third gap is the interaction between an earlier login and a later refusal. assertLoggedIn shows that a login stores "15551234567", and the first case shows Splash then opens the tabs. No case checks that a later failed attempt leaves that stored number alone. A screen that clears the number before sending would silently log the user out on a refusal. The new case logs in with "5551234567" on one screen, submits "555123456x" on a second, reads the refusal, and asserts three things: nothing was started, the stored number is still "15551234567", and SplashTest.launch still returns MarketResearchActivity. SplashTest.launch is already used that way in the first case, so no new dependency is needed.

Reading the stored number appears in assertLoggedIn and in the new cases, so I add a small helper that returns the "phoneNumber" string from "myPrefsFile", or null. assertLoggedIn uses it, with the same expected value. The refusal case keeps its assertFalse on contains exactly as it is, since that check is strictly stronger than a null read and must not be loosened.

The wrong-length case tries only nine digits. Its name promises any other length, so I turn it into a loop over "555123456", "5551234" and "5". Each is shorter than ten characters and should fail the length check before any request. For "5551234", for instance, the expected result is a showing dialog whose message equals alert_invalid_mobileno, an enabled button, nothing started and no stored number. Looping introduces the same stale-dialog risk as answer. If one iteration showed no dialog, getLatestDialog would hand back the previous one. So each iteration asserts the dialog is showing and dismisses it at the end.

I deliberately leave out an eleven-digit entry. The field probably may cap its input length, which still has to be checked. If it does, setText would trim the entry to ten digits, the number would be sent, and the case would be testing something else entirely.

The no-network case gains the same two closing checks: no started activity and no stored number. Today it only reads the message and the button. A screen that showed the message but still navigated, or stored the number, would slip through.

I update the file's opening comment to name the new cases and to say that answer dismisses the dialog, since the old list of cases would otherwise be incomplete. Nothing outside the test class changes. submit, answer and assertLoggedIn keep their signatures, and every existing assertion stays as strict as before.

@@ -2,8 +2,11 @@
  * Runs the login screen against a ContactService that is started before each test and stopped
  * after it, so each submission makes a real request. submit builds a fresh LoginActivity, types a
  * number and presses submit. answer and assertLoggedIn then poll the main looper through await
- * until the outcome shows: a message dialog, or a started activity. The cases are a new number and
- * then a known one, a wrong length, no network, a failed request and a refused number.
+ * until the outcome shows: a message dialog, which answer reads and then dismisses, or a started
+ * activity. The cases are a new number and then a known one, wrong lengths, no network, a failed
+ * request and a refused number. Further cases check that the button stays disabled while a request
+ * is on its way, that a refused number can be corrected on the same screen, and that a refusal
+ * after a login leaves the stored number alone.
  */
 package com.fennolio.activerx.activities;
 
@@ -60,9 +63,16 @@
 		// setup runs create, start and resume, so the field and button are live before the text is
 		// typed and the click is made.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		resubmit(login, number);
+		return login;
+	}
+
+	private static void resubmit(LoginActivity login, String number)
+	{
+		// Types over whatever the field holds and presses submit on a screen that is already
+		// showing, as a user does after correcting a refused number.
 		((EditText) login.findViewById(R.id.edittext)).setText(number);
 		login.findViewById(R.id.submitBtn).performClick();
-		return login;
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException
@@ -78,13 +88,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Waits for the request to end and returns the message dialog it left. */
+	/** Waits for the request to end, dismisses the message dialog it left and returns its text. */
 	private static String answer(LoginActivity login) throws InterruptedException
 	{
 		await(() -> ShadowDialog.getLatestDialog() instanceof FennolioMessageDialog && ShadowDialog.getLatestDialog().isShowing());
 		// The submit button must be enabled again once a request ends, whatever its outcome.
 		assertTrue(login.findViewById(R.id.submitBtn).isEnabled());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+		// Dismissing the dialog, as the user would, lets a later answer on the same screen wait
+		// for a new dialog instead of finding this one still showing.
+		dialog.dismiss();
+		return message;
 	}
 
 	private static void assertLoggedIn(LoginActivity login) throws InterruptedException
@@ -94,7 +109,13 @@
 		assertEquals(MarketResearchActivity.class.getName(), next.getComponent().getClassName());
 		// The stored number carries a leading 1 before the ten digits typed, so 5551234567 is kept
 		// as 15551234567.
-		assertEquals("15551234567", login.getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE).getString("phoneNumber", null));
+		assertEquals("15551234567", storedNumber(login));
+	}
+
+	private static String storedNumber(Context context)
+	{
+		// The number the screen keeps for later launches, or null while none is stored.
+		return context.getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE).getString("phoneNumber", null);
 	}
 
 	@Test
@@ -118,12 +139,20 @@
 	@Test
 	public void aNumberOfAnotherLengthIsNotSent()
 	{
-		// Nine digits fail the length check before any request is sent, so the error dialog is
-		// already showing when submit returns, with no waiting.
-		LoginActivity login = submit("555123456");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(login.getString(R.string.alert_invalid_mobileno), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		assertTrue(login.findViewById(R.id.submitBtn).isEnabled());
+		// Numbers shorter than ten digits fail the length check before any request is sent, so
+		// the error dialog is already showing when submit returns, with no waiting. Each dialog is
+		// dismissed so that the next round cannot read a stale one.
+		for (String number : new String[] { "555123456", "5551234", "5" })
+		{
+			LoginActivity login = submit(number);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(login.getString(R.string.alert_invalid_mobileno), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+			assertTrue(login.findViewById(R.id.submitBtn).isEnabled());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertNull(storedNumber(login));
+			dialog.dismiss();
+		}
 	}
 
 	@Test
@@ -137,6 +166,8 @@
 		LoginActivity login = submit("5551234567");
 		assertEquals(login.getString(R.string.networkUnavailable), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		assertTrue(login.findViewById(R.id.submitBtn).isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(storedNumber(login));
 	}
 
 	@Test
@@ -160,4 +191,38 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE).contains("phoneNumber"));
 	}
+
+	@Test
+	public void theButtonIsDisabledWhileARequestRuns() throws Exception
+	{
+		// The answer is posted to the main looper, which only runs when await idles it, so right
+		// after the click the request is still on its way and a second press must not be possible.
+		LoginActivity login = submit("5551234567");
+		assertFalse(login.findViewById(R.id.submitBtn).isEnabled());
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception
+	{
+		// After a refusal the user fixes the number on the screen that is still open. The second
+		// press must send it and log in, with nothing left over from the refusal.
+		LoginActivity login = submit("555123456x");
+		assertEquals("Invalid phone number.", answer(login));
+		resubmit(login, "5551234567");
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void aRefusalKeepsTheStoredNumber() throws Exception
+	{
+		// A number stored by an earlier login must survive a later refused attempt, so that Splash
+		// still opens the tabs on the next launch.
+		assertLoggedIn(submit("5551234567"));
+		LoginActivity login = submit("555123456x");
+		assertEquals("Invalid phone number.", answer(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("15551234567", storedNumber(login));
+		assertEquals(MarketResearchActivity.class.getName(), SplashTest.launch());
+	}
 }
